The load-more container calls onReachBottom on every scroll callback while the last visible item is near the end. A single fling, or the list simply settling there, can ask for the next page many times over. Each subclass then has to guard against duplicate loads itself. The look-ahead is also fixed at three items, which is too small for a wide grid or a slow source. The container should ask once per approach to the end and ask again only when something has changed. The look-ahead should be settable through a public setPrefetchItemCount.

The scroll listener installed in onFinishInflate first forwards every event to the outside listener. If load-more is enabled and an adapter is set, it then computes mIsEnd as lastVisiblePosition >= getCount() - 1 - 3 and calls onReachBottom whenever that holds. The inline comment already admits the weakness: it runs on each onScroll callback inside the range, not only when the range is first entered. mIsEnd is a field of the anonymous listener, but it is overwritten on every callback and never read across calls. It has the shape of a latch that was never used as one.

Take an adapter with 20 items. The threshold is 20 - 1 - 3 = 16. A fling that reports lastVisiblePosition as 16, 17, 18 and 19 in four callbacks calls onReachBottom four times today. AbsListView probably also reports onScroll from layout passes, so a list resting at the bottom can keep calling it with nothing moving. LoadMoreContainerBase may well ignore calls while a load is running, but that is an inference, and the container should not rely on its base to absorb a flood it creates itself.

The wanted rule is edge-triggered. It fires once when the list enters the range and stays quiet while it remains there. It re-arms when the list leaves the range, or when the adapter's count differs from the count it last fired for. The count check matters. If a page arrives but is so short that the list is still within range, the user is already at the end of the new data and the next page should be requested straight away. Remembering the count in a second field next to mIsEnd handles that without any hook into the loading code.

Edge-triggering also creates a risk. If a load fails and the user stays at the bottom, nothing would ever fire again, because the list never leaves the range and the count does not change. Today's per-callback firing hides that by retrying constantly. I want a deliberate retry, not a constant one. A new drag, reported as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, clears the latch. The next onScroll inside the range then fires again. A fling's own stream of callbacks stays at one call, while a user pulling at the bottom again gets another attempt. I considered firing only on SCROLL_STATE_IDLE instead. That would miss the calls AbsListView makes after a layout with no gesture at all, such as a short first page that never fills the screen, so I keep onScroll as the trigger.

The fixed 3 becomes a field, mPrefetchItemCount. It defaults to a public constant of 3, so nothing changes for callers that never touch it. The public setPrefetchItemCount and getPrefetchItemCount give access to it. A negative value would mean that even the last item visible is not close enough, which never fires, so the setter rejects it with IllegalArgumentException. Zero is valid and means firing only when the last item shows. The distance counts adapter items, not rows. For a GridView with four columns, three items is less than one row, which is exactly why it needs to be configurable. The header comment currently says "three rows", which is only true for a ListView, so I rewrite it to describe items, the configurable distance and the once-per-approach behaviour. The Chinese inline comment names the literal 3, so it is reworded to refer to the field.

There is also the empty adapter. With a count of 0, lastVisiblePosition is probably -1 (INVALID_POSITION), and -1 >= 0 - 1 - 3 = -4 holds. Today that fires on every callback with an empty list. Under the new rule it fires once, with the latched count 0. It fires again when data arrives and the count changes, or on a new drag. That keeps the current willingness to load into an empty list without repeating it.

Early returns for a disabled load-more or a missing adapter stay before any latch logic and leave the latch untouched. Forwarding to mOnScrollListener stays first in onScroll and still happens in onScrollStateChanged after the latch reset, so the outside listener still sees every event. LoadMoreGridViewContainer and PtrJalrirexLoadMoreListViewContainer each override onFinishInflate, call super and implement retrieveAbsListView. None of that is touched, and they can now call setPrefetchItemCount if they want a longer look-ahead.

For the 20-item example under the new rule, the fling reporting 16 to 19 fires once, at 16. Scrolling back to 15 makes 15 >= 16 false and re-arms. If the load appends 20 more items, the threshold becomes 36, the list is out of range and the latch resets. With setPrefetchItemCount(10) and 20 items, the threshold is 9, so reaching position 9 fires once.

Tests should pin down several things. Repeated onScroll calls in range with an unchanged count produce exactly one onReachBottom. A count change while still in range produces a second call. Leaving and re-entering the range produces a second call. A SCROLL_STATE_TOUCH_SCROLL between in-range callbacks produces a second call. A disabled container or a null adapter produces none. The outside listener receives every callback in all of these cases. setPrefetchItemCount(-1) should throw, and 0 should fire only when lastVisiblePosition equals count - 1.

@@ -2,8 +2,10 @@
  * Adds scroll-triggered load-more to a ListView or GridView supplied by the subclass through
  * retrieveAbsListView. After inflation it installs its own scroll listener on that list; any
  * listener given to setOnScrollListener is forwarded every event first. It then calls
- * onReachBottom whenever load-more is enabled, an adapter is set and the last visible row is
- * within three rows of the end.
+ * onReachBottom once when load-more is enabled, an adapter is set and the last visible item
+ * comes within the prefetch distance of the end (three items unless setPrefetchItemCount says
+ * otherwise). It fires again only after the list leaves that range, the item count changes or
+ * the user starts a new drag.
  */
 package com.mimezo.base.views.ptr;
 
@@ -17,8 +19,14 @@
  */
 public abstract class LoadMoreAbsListViewContainer extends LoadMoreContainerBase {
 
+    /**
+     * Default number of items before the last one at which loading more starts.
+     */
+    public static final int DEFAULT_PREFETCH_ITEM_COUNT = 3;
+
     private AbsListView mAbsListView;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private int mPrefetchItemCount = DEFAULT_PREFETCH_ITEM_COUNT;
 
     public LoadMoreAbsListViewContainer(Context context) {
         super(context);
@@ -37,9 +45,14 @@
         mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private boolean mIsEnd = false;
+            private int mTriggeredItemCount = -1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A fresh drag while already near the end lets a failed or ignored load retry.
+                    mIsEnd = false;
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -57,20 +70,43 @@
                     return;
                 }
 
+                int itemCount = view.getAdapter().getCount();
                 int lastVisiblePosition = view.getLastVisiblePosition();
-                // 提前3个item就进行加载更多
-                mIsEnd = lastVisiblePosition >= view.getAdapter().getCount() - 1 - 3;
-                if (mIsEnd) {
-                    // Runs on each onScroll callback while inside that range, not only when the
-                    // range is first entered.
-                    onReachBottom();
+                // 提前 mPrefetchItemCount 个item就进行加载更多
+                boolean inRange = lastVisiblePosition >= itemCount - 1 - mPrefetchItemCount;
+                if (!inRange) {
+                    mIsEnd = false;
+                    return;
                 }
+                if (mIsEnd && itemCount == mTriggeredItemCount) {
+                    // Already asked during this approach to the end; scroll callbacks keep coming
+                    // while the list sits here, so stay quiet until something changes.
+                    return;
+                }
+                mIsEnd = true;
+                mTriggeredItemCount = itemCount;
+                onReachBottom();
             }
         });
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how many items before the last one loading more starts. 0 waits until the last item
+     * is visible.
+     */
+    public void setPrefetchItemCount(int prefetchItemCount) {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must not be negative");
+        }
+        mPrefetchItemCount = prefetchItemCount;
+    }
+
+    public int getPrefetchItemCount() {
+        return mPrefetchItemCount;
     }
 
     @Override
